The returnEncodedMessage option on the V4 renewal-detail request can only be set and read as raw text. A caller who simply wants to switch the encoded message on or off has to type the literal itself, and a typo such as "ture" or "yes" goes out unchanged, because nothing checks the value. Reading the value back is just as awkward, since "1" and "true" mean the same thing on the wire. Callers should be able to set and read this option as a real yes/no value. The raw String getter and setter must keep working exactly as they do today.

The class holds returnEncodedMessage as a plain String. The comment on the field says so openly: any text is sent unchanged, JAXB neither parses nor checks it, and null leaves the element out. The only accessors are getReturnEncodedMessage() and setReturnEncodedMessage(String). A caller who wants the flag on has to write the string "true" by hand. Anything else it writes, such as "True", "yes" or "ture", goes into the request as it stands and is probably rejected or misread by the service. On the reading side, a value that came in as "1" and one that came in as "true" look different, so anyone comparing strings gets it wrong.

What I want is a typed way in and out of this property, next to the existing String accessors. The String field has to stay as it is. The class uses field access, propOrder names the field, and a stub elsewhere in the program passes the raw returnEncodedMessage value through as a string. Changing the field to Boolean would change what those callers get and could change how an empty or unusual value is sent. So the field, its existing getter and its existing setter stay exactly as they are, and I add two members around them.

For writing, I add an overload setReturnEncodedMessage(boolean). It stores String.valueOf(value), which gives the canonical xs:boolean text "true" or "false". I choose primitive boolean rather than Boolean on purpose. With a Boolean overload, an existing call like setReturnEncodedMessage(null) would become ambiguous between String and Boolean and would stop compiling. With primitive boolean, a null argument can only match the String version, so clearing the element still works the way it does today. The javadoc points callers to the String setter with null to omit the element.

For reading, I add getReturnEncodedMessageAsBoolean(), which returns a Boolean. It follows the xs:boolean lexical space. It trims surrounding whitespace, because the schema type collapses it. It then maps "true" and "1" to TRUE and "false" and "0" to FALSE. It returns null when the field is null or holds any other text. I considered throwing on unrecognised text instead. But the String setter still accepts anything by design, and a getter that throws would make simply inspecting a badly built request fail. Returning null keeps "unset" and "not a boolean" both clearly separate from a real false. I avoid Boolean.parseBoolean because it is case-insensitive, treats "1" as false, and would report every piece of garbage as false.

Neither new method is the name of a bean property that JAXB would pick up. The accessor type is FIELD, so only the four fields are bound, and the XML output stays the same for the same field contents. ObjectFactory still just calls the no-arg constructor, which I leave alone.

Here are two examples. Today, setReturnEncodedMessage("1") stores "1", and getReturnEncodedMessage() returns "1". After the change that is still true, and getReturnEncodedMessageAsBoolean() additionally returns TRUE. Today, a caller who wants the flag off writes setReturnEncodedMessage("false") by hand. With the change, setReturnEncodedMessage(false) stores exactly "false", getReturnEncodedMessage() returns "false", and the typed getter returns FALSE. A value of " yes " gives null from the typed getter, while the String getter still returns " yes " untouched.

The field comment has to change, because it currently implies that only free text ever reaches the field. It should say that the String setter passes text through unchecked, that the boolean setter writes only the canonical forms, and that the typed getter reads the xs:boolean forms back. The existing javadoc on the String accessors stays accurate.

A test should check the following. setReturnEncodedMessage(true) and setReturnEncodedMessage(false) store exactly "true" and "false". The typed getter maps "true", "1", "false", "0" and a padded " 0 " correctly, and it returns null for null, "", "TRUE" and "yes". A call with a null String still compiles against the String overload and leaves the field null, so the element is omitted when marshalled.

@@ -21,8 +21,10 @@
 
 	protected String renewalRequestIdentifier;
 
-	// This is a String, not a boolean, so any text is sent unchanged; JAXB neither parses nor
-	// checks it. Null omits the element.
+	// This is a String, not a boolean, so any text set through setReturnEncodedMessage(String) is
+	// sent unchanged; JAXB neither parses nor checks it. Null omits the element. The boolean
+	// setter writes only the canonical "true" or "false", and getReturnEncodedMessageAsBoolean
+	// reads the xs:boolean forms back.
 	protected String returnEncodedMessage;
 
 	/**
@@ -96,6 +98,28 @@
 	}
 
 	/**
+	 * Reads the returnEncodedMessage property as an xs:boolean.
+	 * 
+	 * @return {@link Boolean#TRUE} for "true" or "1", {@link Boolean#FALSE} for "false" or "0"
+	 *         (surrounding whitespace ignored), and null if the property is unset or holds any
+	 *         other text
+	 * 
+	 */
+	public Boolean getReturnEncodedMessageAsBoolean() {
+		if (returnEncodedMessage == null) {
+			return null;
+		}
+		String text = returnEncodedMessage.trim();
+		if ("true".equals(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * Sets the value of the returnEncodedMessage property.
 	 * 
 	 * @param value allowed object is {@link String }
@@ -105,4 +129,16 @@
 		this.returnEncodedMessage = value;
 	}
 
+	/**
+	 * Sets the returnEncodedMessage property from a boolean, writing the canonical xs:boolean
+	 * text "true" or "false". Use {@link #setReturnEncodedMessage(String)} with null to omit
+	 * the element.
+	 * 
+	 * @param value the boolean value to send
+	 * 
+	 */
+	public void setReturnEncodedMessage(boolean value) {
+		this.returnEncodedMessage = String.valueOf(value);
+	}
+
 }
